A packet that carries a complete frame still answers null for its message id and its body's bytes until somebody copies both onto the packet by hand. Its printed form then shows a null message id although the id is in the frame's head. Please make a packet give the message id and body bytes of its own frame whenever they have not been given to it separately. Values set explicitly must keep winning, in whatever order things are set, and a packet without a frame, head or body must still answer null. The request id stays as it is.

The class comment describes a packet as the frame together with its head's request id and message id and the body's bytes, which sounds like one consistent thing. The code keeps them as separate fields that know nothing of each other. `setBaseMsg` stores the frame and stops there, `getEnumMsgID` returns the `enumMsgID` field and `getMsgData` returns the `msgData` field. A packet can therefore hold a full frame and still deny having a message id or a body.

That leaves the burden on whoever builds the packet. I know that `QuoteProxy` takes the id out of the message head and passes it to `setEnumMsgID`, and that `QuotePacketFactory` calls `setBaseMsg`, `setReqId` and `setMsgData` one after another. Any code path that forgets one of these copies gets a null that surfaces later, away from the place where the copy was missed.

Take a `QuotePacket` whose frame has the id `Msg_Quotation_RspDyna` in its head and some bytes in its body, with `setBaseMsg` and `setReqId(1001)` called and nothing else. Under the present lines `getEnumMsgID()` is null, `getMsgData()` is null, and `toString()` gives `QuotePacket{msgID=null, reqId=1001, heartBeat=false}`. With the fallback in place the first getter returns `Msg_Quotation_RspDyna`, the second returns the body's bytes, and the text reads `QuotePacket{msgID=Msg_Quotation_RspDyna, reqId=1001, heartBeat=false}`.

The obvious alternative is to have `setBaseMsg` fill the two fields. I decide against it because it makes the order of calls matter. If it overwrites, a caller who sets the id first and the frame second loses the explicit id. If it fills only empty fields, a second frame on the same packet leaves the id of the first one behind, and nothing can tell a copied value from one that was set on purpose.

Reading through the frame at the moment of the question avoids both problems. The fields then mean only what was set explicitly, and each getter returns its field when that is non-null and otherwise asks the frame. A packet that receives a new frame automatically reports the new id and bytes, unless someone has set them. Setting null goes back to the frame, which is a natural reading of null here, and I document it on both setters since it differs from today, when null simply comes back as null.

The lookup has to be careful about what is absent. A generated protobuf getter for a nested message returns a default instance when the field is unset, so calling `getHead().getMsgID()` on a frame without a head would yield the enum's default value and pretend that it is a real id. I therefore check `hasHead()` and `hasBody()` first. These exist for every singular message field, and head and body must be such fields, since values are read out of them. Without a frame, or without the part in question, the answer stays null as it is now.

Two edges remain that I accept. A head that is present but never had its id assigned gives the protobuf default for that field, which is exactly what anyone reading the head directly gets. A body that is present but empty gives an empty `ByteString` where an unset packet gives null today. That seems the more truthful answer, because there is a body and it has no bytes.

The request id is different and I leave it alone. It is a primitive `long`, so an unset one reads 0, and 0 cannot be told from an id that was deliberately set to 0. Falling back would need a separate marker or a changed type, and it would alter what a packet with an explicit 0 reports. I put that restriction in the field's comment, because otherwise the next reader will wonder why two of the three values follow the frame and one does not.

`toString` reads the `enumMsgID` field directly, so it would go on printing null even after the getter has learned better. It has to go through `getEnumMsgID()`. The format of the text is untouched, and for a packet whose id was set explicitly the result is the same as before. The request id and heartbeat parts keep using their fields.

For existing callers the explicit values still come first, so packets that already have the id and bytes copied onto them answer as they do today. The one thing that could notice is code that takes a null id or null bytes as a sign that the packet is outgoing or unfinished. That would be an odd signal to rely on and probably does not exist, but a search for null checks on these two getters is worth doing before merging. `setBaseMsg` itself keeps its behaviour and gains only a comment.

Cost is not a concern. The fallback is a couple of field reads on an immutable message and nothing is copied, so there is no reason to remember the result. I take the frame into a local variable in each lookup, so that the presence check and the read concern the same frame even if another thread replaces it in between.

Tests should pin down a packet with only a frame set, checking id, bytes and printed text. They should also set a differing explicit id and explicit bytes both before and after the frame and expect the explicit values each time, then set null and expect the frame's values again. Further cases are no frame at all, a frame without a head, a frame without a body, and a second frame replacing the first. One last assertion should show that `getReqId()` stays 0 when only a frame is set.

@@ -7,12 +7,24 @@
 /**
  * One unit sent or received on a SocketConnection: the BaseMsg frame with its head's request id
  * and message id, and the body's bytes.
+ * <p>
+ * The message id and the body's bytes come from the frame unless they are set on the packet
+ * itself. A value set on the packet always wins, whether it is set before or after the frame.
  */
 public abstract class Packet {
 
     private YryBaseProto.BaseMsg baseMsg;
+    /**
+     * Only the message id set explicitly; null means the frame's head is asked.
+     */
     private YryMsgIDProto.EnumMsgID enumMsgID;
+    /**
+     * Never read from the frame: an unset id is 0 and cannot be told from an id set to 0.
+     */
     private long reqId;
+    /**
+     * Only the bytes set explicitly; null means the frame's body is asked.
+     */
     private ByteString msgData;
     private boolean heartBeat;
     /**
@@ -37,14 +49,28 @@
         return baseMsg;
     }
 
+    /**
+     * Sets the frame. A message id or body bytes already set on the packet are kept; otherwise
+     * the packet reports those of the new frame from now on. The request id is not touched.
+     */
     public void setBaseMsg(YryBaseProto.BaseMsg baseMsg) {
         this.baseMsg = baseMsg;
     }
 
+    /**
+     * The message id set on the packet, or else the one in the frame's head. Null when there is
+     * neither.
+     */
     public YryMsgIDProto.EnumMsgID getEnumMsgID() {
-        return enumMsgID;
+        if (enumMsgID != null) {
+            return enumMsgID;
+        }
+        return msgIDOfFrame();
     }
 
+    /**
+     * Overrides the message id of the frame; null goes back to the frame's.
+     */
     public void setEnumMsgID(YryMsgIDProto.EnumMsgID enumMsgID) {
         this.enumMsgID = enumMsgID;
     }
@@ -57,10 +83,20 @@
         this.reqId = reqId;
     }
 
+    /**
+     * The body's bytes set on the packet, or else those in the frame's body. Null when there is
+     * neither.
+     */
     public ByteString getMsgData() {
-        return msgData;
+        if (msgData != null) {
+            return msgData;
+        }
+        return msgDataOfFrame();
     }
 
+    /**
+     * Overrides the body's bytes of the frame; null goes back to the frame's.
+     */
     public void setMsgData(ByteString msgData) {
         this.msgData = msgData;
     }
@@ -97,8 +133,27 @@
         this.command = command;
     }
 
+    /**
+     * An absent head is checked for, as its getter would answer with a default id.
+     */
+    private YryMsgIDProto.EnumMsgID msgIDOfFrame() {
+        YryBaseProto.BaseMsg frame = baseMsg;
+        if (frame == null || !frame.hasHead()) {
+            return null;
+        }
+        return frame.getHead().getMsgID();
+    }
+
+    private ByteString msgDataOfFrame() {
+        YryBaseProto.BaseMsg frame = baseMsg;
+        if (frame == null || !frame.hasBody()) {
+            return null;
+        }
+        return frame.getBody().getMsgData();
+    }
+
     @Override
     public String toString() {
-        return getClass().getSimpleName() + "{msgID=" + enumMsgID + ", reqId=" + reqId + ", heartBeat=" + heartBeat + "}";
+        return getClass().getSimpleName() + "{msgID=" + getEnumMsgID() + ", reqId=" + reqId + ", heartBeat=" + heartBeat + "}";
     }
 }
